When a scanned payment code is rejected, because its signature does not match or its content cannot be read as a payment, the user gets no feedback. The screen simply carries on into the normal start flow. The user should see a clear message that the code is invalid and needs to be scanned again, so a broken or tampered code does not look like a hang.

`parseScanResult` sets `hasScanResult` to true as soon as the intent carries a non-empty "result" extra. It then gunzips the text, extracts `content` and `sign`, and checks the signature. When the check fails it only writes "[initTransferPayParams] sign error" through `LogUtils.error` and returns null. It also returns null when `JsonUtils.fromJson` yields nothing. Back in `onCreate`, a null result sends the code through the "PayParams" branch and then the "LoginParams" branch. If neither applies, it ends in `new Handler().postDelayed(new DelayedStartTask(this), 500L)`. Nowhere on this path does anything reach the screen. Someone who has just scanned a code sees no reason why the payment never appears.

I want a message exactly when a scan was attempted and did not produce usable pay info. The condition is `hasScanResult && payInfo == null`. I check it right after `super.onCreate` and `requestFeature`, not directly after `parseScanResult`. By that point the "PayParams" fallback has already run, so if it recovers a valid `payInfo` the user is not warned about a payment that actually goes ahead. The rest of the flow stays as it is: no `finish()`, and the delayed start task is still posted. `DelayedStartTask` probably relies on `hasScanResult` to decide what to do next, so cutting that path short could break it. The signature verification and the parsing in `parseScanResult` stay untouched. This is only about what the user sees.

For the message itself I use the platform `Toast` with a literal text and `LENGTH_LONG`. `ToastUtils.show` is only ever called here with a string resource id, and a new resource would live outside this class. The class already puts user-facing Chinese text inline, for example the "未登录" user name in `ensureLoggedIn`, so an inline string matches its style. I use `getApplicationContext()`, which this class already calls. It is valid once the activity is attached, so the toast does not depend on what `BaseActivity.onCreate` sets up. The only other change needed is the `android.widget.Toast` import.

Take an intent with "result" set, a signature that fails verification, and no "PayParams" or "LoginParams". Today the activity logs the sign error, shows nothing and posts the start task after 500 ms. With the change, a long toast "二维码无效，请重新扫描" appears and the start task is still posted. For an intent without "result" but with valid "PayParams", `hasScanResult` stays false and nothing new is shown, in both versions.

A test should pin down three cases. A rejected scan shows the toast exactly once. A scan rejection that is rescued by valid "PayParams" shows no toast. A launch without a "result" extra never shows it.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.galdevik.api.R;
 import com.galdevik.api.app.Configuration;
@@ -279,6 +280,13 @@
     super.onCreate(paramBundle);
     getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
+    // a code was scanned but could not be turned into a payment: tell the user
+    // instead of silently continuing with the normal start flow
+    if (hasScanResult && payInfo == null)
+    {
+      Toast.makeText(getApplicationContext(), "二维码无效，请重新扫描", Toast.LENGTH_LONG).show();
+    }
+
    String packageName = getPackageName();
 	if(packageName!=null&&packageName.equals("com.nordabex.market"))
 	{
